The latest and trending tabs fill the static ApiEndpoints.latestImages and popularImages, and nothing in these tests empties them. Each test therefore starts with whatever an earlier test left behind, and JUnit does not promise to run the methods in source order.

As a result, the server-down test can see items that no request of its own delivered, and a size wait can pass on stale data. Every test should start with both lists empty, so its results depend only on its own server. The first test should also show that the latest list stays empty until its tab is built.

Every test in this class ends up reading ApiEndpoints.latestImages and ApiEndpoints.popularImages, which the header comment describes as static lists filled by the latest and trending tabs. The tests read their sizes both to decide when to stop waiting and in their final assertions. Static fields are not reset between test methods, and probably nothing in the base class empties these two lists. Whatever one test puts there is still there when the next test begins.

This matters most for aServerThatIsDownClosesTheLoadingDialogsAndSaysSo. It ends by asserting that latestImages.size() plus popularImages.size() equals 0, to show that a failed request added nothing. Suppose repliesOnSeveralLinesFillTheTabs runs first. Its server answers with a single entry with category_id "4", so each list holds one item when it finishes. The server-down test then stops the server, and both requests fail. If the app leaves the lists alone on failure, which seems likely, the sum is 1 + 1 = 2 and the assertion fails.

The opposite can also happen. If the app clears the lists before each request, the test passes, but only because of that clearing rather than because the test started clean. Either way the result depends on test order, and JUnit 4's default method order is not the order in which the methods appear in the file.

The waits have the same weakness. A waitFor on a list's size is meant to mean "the request has answered", yet it can already be true from an earlier test's data. The first test's wait for eight latest images only means something if the list could not already hold eight items.

The fix is to empty both lists before every test in a @Before method. JUnit runs it after the base class's own setup, so the server is already in place. I call clear() rather than assigning new lists, because I only rely on what the file already shows of these fields: they are lists with a size. Clearing works whatever concrete list type the app uses. I could instead clear inside each test or pass a reset helper around, but a single @Before covers all three tests and any new ones, and it also removes the need for anything else to do the cleaning.

With the lists known to start empty, the first test can pin down something its comment only claims. The comment says that, opening on tab 2, the pager has built only tabs 1 and 2. If that holds, nothing has written to latestImages before setCurrentItem(0, false). I assert a size of 0 just before switching, and reword the comment around it to say so. The wait that follows then really observes the latest tab's own request, which delivers ids 3, 8, 6, 2, 5, 4, 7, 1. Today that wait could be satisfied by leftovers.

The header comment also needs mending. It says the tabs fill the static lists, and should now add that each test empties them first, so a reader knows why the size checks are meaningful. The new method needs an import of org.junit.Before next to the existing org.junit.Test. No check is loosened. The server-down test's closing assertion stays as it is, and its comment "Neither list received any items" becomes strictly true, since the lists start at zero and stay there.

Consider test 2 running before test 3 again. Under the present lines the final sum is 2, or 0 only if the app happens to clear the lists. Under the new lines it is 0 because the test started from zero and no request succeeded. For test 1 run after test 2, popularImages starts as an empty list instead of holding "4". The wait for eight items then reflects only this test's server, and the new assertion confirms that latestImages is still empty before tab 0 is built.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against the server from OnlineServerTestBase and checks its three tabs: tab 0
  * lists latest images, tab 1 trending and tab 2 categories. The latest and trending tabs fill the
- * static ApiEndpoints.latestImages and popularImages. The first test walks from categories to a
+ * static ApiEndpoints.latestImages and popularImages, which each test empties first so that no
+ * test sees what another left there, whatever order they run in. The first test walks from
+ * categories to a
  * category's images, switches tabs, then uses the share, refresh and exit paths. The second swaps
  * in a server that sends multi-line JSON, and the third stops the server to check failure
  * handling.
@@ -30,6 +32,7 @@
 
 import media.tool.dpandstatus2019.developer.AppCont.utils.ApiEndpoints;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,18 @@
      */
     RecyclerView tabList(MainActivity activity, int tab, int id) {
         return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(tab).getView().findViewById(id);
+    }
+
+    /**
+     * Empties the static lists that the latest and trending tabs fill. Static fields are not reset
+     * between tests, so without this a test would start with whatever an earlier test left there:
+     * a wait on their size could pass on stale items, and the server-down test could count items
+     * that no request of its own delivered.
+     */
+    @Before
+    public void emptyTheImageLists() {
+        ApiEndpoints.latestImages.clear();
+        ApiEndpoints.popularImages.clear();
     }
 
     @Test
@@ -76,8 +91,10 @@
         assertEquals(List.of("5", "6"), ids(images.imageList));
         assertEquals("Attitude", images.getTitle().toString());
 
-        // Opening on tab 2, the pager has built only tabs 1 and 2. Switching to 0 without
-        // animation builds the latest tab, which is why its list is awaited only now.
+        // Opening on tab 2, the pager has built only tabs 1 and 2, so nothing has filled the
+        // latest list yet. Switching to 0 without animation builds the latest tab, which is why
+        // its list is awaited only now.
+        assertEquals(0, ApiEndpoints.latestImages.size());
         activity.viewPager.setCurrentItem(0, false);
         waitFor(() -> ApiEndpoints.latestImages.size() == 8);
         assertEquals(List.of("3", "8", "6", "2", "5", "4", "7", "1"), ids(ApiEndpoints.latestImages));
